There is no direct way to fetch the details of one probe. A caller that knows a probe id must read the entire ProbeDetails table and pick its row out of the map. A server that wants its own probe's details must first ask for its id and then do the same full read. Looking up a single probe should ask the database for just that probe's row. It should answer nothing when the probe is unknown. Getting this server's own probe row should take one call. The existing whole-table lookups must stay as they are.

Every read in this class goes through getRows, which builds a SelectQuery over the whole table and selects every column. It sorts by PROBE_ID and turns each DataSet row into a LinkedHashMap from column name to value. getAllProbeDetails and getAllProbeDetailsList return all of ProbeDetails. getCurrentProbeID reads all of ProbeServerInfo and takes the PROBE_ID of the first row. Nothing in the query restricts which rows come back, so the only way to reach one probe is to load them all.

That is the gap. The class is handed out as a shared instance by the factory provider, so callers wanting one probe's data will write getAllProbeDetails().get(id). Each such call runs a full table scan and builds a map for every probe. Getting this server's own probe row takes that same pattern plus a separate getCurrentProbeID call. The class already knows both tables and the PROBE_ID link between them, so the single-probe lookup belongs here.

I want the filtering done in the query rather than in Java. Filtering the result of getRows("ProbeDetails") in a loop would be short, but it still reads every row, which is what I am trying to avoid. The query package in use here also provides Criteria and QueryConstants. I will give getRows a second form that takes a probe id and, when it is not null, sets a criteria of PROBE_ID EQUAL that id on the SelectQuery. The existing one-argument getRows becomes a call to the new form with null. The three current lookups keep exactly the query they build today, including the PROBE_ID sort. The criteria uses the same Column(tableName, "PROBE_ID") the sort already relies on, so it works on any table this helper is meant for.

On top of that sit two public methods. getProbeDetails(Long probeID) returns the single ProbeDetails row map for that id, or null when no row matches. getCurrentProbeDetails() passes getCurrentProbeID() into it, so it answers this server's own probe row, or null when either table lacks it. Returning the row map itself, not a wrapper, keeps it the same shape as the values in getAllProbeDetails, so callers can switch without adapting anything.

A null id needs care. getRows treats null as "no filter", so getProbeDetails must not pass null through. If it did, it would return the first row of the whole table, some unrelated probe. getProbeDetails therefore returns null straight away for a null id. This also covers getCurrentProbeDetails when ProbeServerInfo is empty, because getCurrentProbeID returns null in that case.

Take an example where ProbeDetails holds rows with PROBE_ID 1, 2 and 3 and ProbeServerInfo holds one row with PROBE_ID 2. Today getAllProbeDetails().get(2L) reads three rows, builds three maps and returns the second. With the new code, getProbeDetails(2L) queries only PROBE_ID = 2, builds one map and returns it. getProbeDetails(7L) gets an empty result and returns null, which matches what get(7L) on the full map gives. getCurrentProbeDetails() gives the same row as getProbeDetails(2L). If ProbeServerInfo were empty, it would return null without querying ProbeDetails at all.

Errors behave as they do elsewhere in the class. getRows catches the exception, logs it at SEVERE with the table name and returns whatever rows it collected, usually none. So a database failure makes getProbeDetails return null, just as an unknown id does. That is consistent with getCurrentProbeID, which also returns null when the read yields nothing, and I am not changing the error handling. PROBE_ID should be unique in ProbeDetails. If it were not, the sorted filtered query could return several rows and getProbeDetails would take the first. getAllProbeDetails keeps the later one instead, so the two could differ only on data that is already inconsistent.

Outside the methods, the header comment needs mending. It says both tables are read in full and lists the lookups as a list or keyed by probe id, which stops being the whole story. The new imports for Criteria and QueryConstants go in alphabetical order among the existing query imports. Nothing that callers use today changes signature or result. The factory provider only constructs the class and hands it out, so it is unaffected.

A test should pin down several things. getProbeDetails returns the row for an existing id with all its columns. It returns null for an unknown id and for a null id, and not the first table row. getCurrentProbeDetails follows the id in ProbeServerInfo and returns null when that table is empty. The existing getAllProbeDetails, getAllProbeDetailsList and getCurrentProbeID must still return every row in PROBE_ID order, showing that the unfiltered path did not pick up a criteria.

@@ -1,14 +1,17 @@
 /*
- * Reads the ProbeDetails and ProbeServerInfo tables in full through one shared helper that turns
- * each row into a map from column name to value, sorted by PROBE_ID. The probe lookups return
- * those maps as a list or keyed by probe id. getCurrentProbeID takes the PROBE_ID of the first
- * ProbeServerInfo row.
+ * Reads the ProbeDetails and ProbeServerInfo tables through one shared helper that turns each row
+ * into a map from column name to value, sorted by PROBE_ID, either in full or limited to one
+ * PROBE_ID. The probe lookups return those maps as a list, keyed by probe id, or as the single row
+ * of one probe. getCurrentProbeID takes the PROBE_ID of the first ProbeServerInfo row, and
+ * getCurrentProbeDetails the ProbeDetails row of that id.
  */
 package com.me.ems.summaryserver.common.probeadministration;
 
 import com.adventnet.db.api.RelationalAPI;
 import com.adventnet.ds.query.Column;
+import com.adventnet.ds.query.Criteria;
 import com.adventnet.ds.query.DataSet;
+import com.adventnet.ds.query.QueryConstants;
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.ds.query.SelectQueryImpl;
 import com.adventnet.ds.query.Table;
@@ -44,6 +47,16 @@
         return getRows("ProbeDetails");
     }
 
+    /** The ProbeDetails row (column name to value) of the given PROBE_ID, or null when there is none. */
+    public Map getProbeDetails(Long probeID) {
+        // A null id must not reach getRows, which would then read the whole table.
+        if (probeID == null) {
+            return null;
+        }
+        List<Map> rows = getRows("ProbeDetails", probeID);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
     /** The PROBE_ID of the first ProbeServerInfo row, or null when there is none. */
     public Long getCurrentProbeID() {
         List<Map> rows = getRows("ProbeServerInfo");
@@ -51,11 +64,24 @@
         return rows.isEmpty() ? null : (Long) rows.get(0).get("PROBE_ID");
     }
 
+    /** The ProbeDetails row of this server's own probe, or null when either table lacks it. */
+    public Map getCurrentProbeDetails() {
+        return getProbeDetails(getCurrentProbeID());
+    }
+
     private List<Map> getRows(String tableName) {
+        return getRows(tableName, null);
+    }
+
+    /** The rows of the table sorted by PROBE_ID, limited to the given PROBE_ID unless it is null. */
+    private List<Map> getRows(String tableName, Long probeID) {
         List<Map> rows = new ArrayList<>();
         SelectQuery selectQuery = new SelectQueryImpl(Table.getTable(tableName));
         selectQuery.addSelectColumn(new Column(tableName, "*"));
-        // Every table read through this helper must have a PROBE_ID column for this sort.
+        if (probeID != null) {
+            selectQuery.setCriteria(new Criteria(new Column(tableName, "PROBE_ID"), probeID, QueryConstants.EQUAL));
+        }
+        // Every table read through this helper must have a PROBE_ID column for this sort and filter.
         selectQuery.addSortColumn(new Column(tableName, "PROBE_ID"));
         try (Connection connection = RelationalAPI.getInstance().getConnection()) {
             DataSet dataSet = RelationalAPI.getInstance().executeQuery(selectQuery, connection);
